The language screen's two callbacks each accept a situation they should refuse. The selection callback saves any index it receives, including a negative one. A negative index names no language, yet it becomes the stored AiChatLang value and the screen closes as if a choice had been made. The back-press callback ignores whether leaving worked. When there is nothing left to return to, it swallows every back press and the user cannot leave. Negative picks should be ignored, leaving the stored language and the screen as they are. A back press that cannot navigate should stop being intercepted.

This class holds two callbacks for the language screen, chosen by the int passed at construction and kept in `$arity`. Mode 0 receives a picked index. It reads the index with `((Number) obj).intValue()` and then, inside a try that prints any exception, writes it through `prefsStore.putInt(intValue, "AiChatLang")` and calls `navController.popBackStack()`. Every other mode receives the `OnBackPressedCallback`, checks it for null, and pops the back stack if `navController` is set. If it is not set, it throws the uninitialized-property exception without catching it.

The first weakness is in mode 0. The index is stored exactly as it arrives, with no look at its sign. The fragment builds its list adapter with `LanguageBackHandler(this, 0)`, so the index probably comes from an adapter position. Adapters commonly report -1 for a row that is no longer bound to a position. Such a click makes `putInt(-1, "AiChatLang")` the saved language and pops the screen. Later readers of that setting would then probably index their language list with -1. No valid language has a negative index, so nothing legitimate is lost by refusing one.

The second weakness is in the back branch. `popBackStack()` returns a boolean, and the branch discards it. When this screen is the last destination on the stack, the call returns false and nothing moves. The callback is still enabled, so it has consumed the press. Every later press repeats the same thing and the user is trapped on the screen.

For mode 0 I check `intValue < 0` right after reading the index and return `unit` immediately. I place the check before the try so that a refused index neither touches `tinyDB` nor pops. Clamping to 0 would silently switch the user to the first language, which is worse than doing nothing. Throwing would only be caught and printed by the handler's own catch, or would escape the adapter. An early return keeps the existing flow for every accepted index. The comment above the read currently says the value is stored unchanged "whatever index the caller passes". That is no longer true, so I rewrite it to cover both the accepted and the refused case.

For the back branch I keep the null handling exactly as it is, because the comment there documents that an unset `navController` is deliberately not caught. Only the call itself changes. If `popBackStack()` returns false, I call `backPressedCallback.setEnabled(false)` and still return `unit`. I cannot redeliver the current press from here, because the callback has no handle on the dispatcher, and I do not want to reach into the fragment's activity from this class. Disabling the callback at least lets the next press reach whatever handles back below this screen, usually the activity. The callback then stays disabled. That is fine, because it was only turned off when nothing remained to pop.

I also replace the bare `case 0:` with a named constant for the selection mode and update the header comment to describe both new behaviours. The constructor signature, the public `$arity` and `this$0` fields, and the literal 0 passed by the fragment all keep working unchanged. The constant is a compile-time int, so it is a valid switch label.

Two examples. Under the current lines, invoking mode 0 with 2 stores 2 under AiChatLang and pops; under the new lines it does the same. Invoking mode 0 with -1 today stores -1 and pops the screen. With the change it returns at once, the stored value stays whatever it was, and the user remains on the list. For the back mode, when the stack holds a destination below this one, both versions pop and the callback stays enabled. When this is the root destination, today the press is eaten with no effect. After the change that first press still has no visible effect, but the callback becomes disabled and the next press goes past it.

Edge cases: an index of 0 is accepted, because the test is strictly less than zero. A refused index never reaches the try, so the "store write comes before the pop" reasoning in that comment still holds for accepted indexes. In the back mode, a non-callback argument still fails on the cast, as before. The exception for an unset `navController` is still thrown before `popBackStack()` is consulted.

Tests should pin four things. Mode 0 with 0 and with a positive index still stores and pops. Mode 0 with -1 neither writes to the store nor pops. The back mode leaves the callback enabled when `popBackStack()` returns true and disables it when it returns false. The back mode still throws for an unset `navController`.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the AI chat language screen, chosen by the int given at construction. Mode 0
- * takes a picked language index, stores it under AiChatLang and returns to the previous screen.
- * Any other mode handles the system back press by popping the back stack.
+ * takes a picked language index, stores it under AiChatLang and returns to the previous screen;
+ * a negative index is ignored. Any other mode handles the system back press by popping the back
+ * stack, and stops intercepting back presses once there is nothing left to pop.
  */
 package app.aichat;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageBackHandler extends Lambda implements Function1 {
+    public static final int MODE_SELECT_LANGUAGE = 0;
+
     public final int $arity;
     public final AiChatLanguageFragment this$0;
 
@@ -36,10 +39,14 @@
         int i10 = this.$arity;
         AiChatLanguageFragment aiChatLanguageFragment = this.this$0;
         switch (i10) {
-            case 0:
-                // The value is stored unchanged, so whatever index the caller passes, for example
-                // 2, becomes the saved AiChatLang value.
+            case MODE_SELECT_LANGUAGE:
+                // A non-negative index is stored unchanged, so an index such as 2 becomes the saved
+                // AiChatLang value. A negative index, such as the -1 a list reports for a row that
+                // is no longer bound, names no language: nothing is stored and the screen stays open.
                 int intValue = ((Number) obj).intValue();
+                if (intValue < 0) {
+                    return unit;
+                }
                 // Any failure here is caught and printed, including an unset tinyDB or
                 // navController, and the user stays on this screen. Because the store write comes
                 // before the pop, a failed pop still keeps the new index.
@@ -68,7 +75,12 @@
                 Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
                 NavController navController2 = aiChatLanguageFragment.navController;
                 if (navController2 != null) {
-                    navController2.popBackStack();
+                    // popBackStack reports false when this screen is the last destination. The
+                    // press is then consumed without effect, so stop intercepting: the next back
+                    // press goes to the next callback or the activity instead of trapping the user.
+                    if (!navController2.popBackStack()) {
+                        backPressedCallback.setEnabled(false);
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
